The badges in this effect only ever grow in a straight ramp from nothing to full size inside their short windows, so they appear stiff rather than popping. We want an optional springier grow, where each badge swells a little past full size and settles back by the end of its window. It should be adjustable in strength and off by default, so every existing effect looks exactly as it does now. The timing windows, the 10-second loop, the placement at scale 1 and the behaviour before and after each window must not change.

Today `draw` computes each badge's scale inline. If the looped time `ofs` is at or before the window start in `timeRanges[i][0]`, the scale is 0. Strictly inside the window it is the fraction `(ofs - start) / (end - start)`. Otherwise it is 1. That fraction is passed straight to `glScalef`, between the two translates that pivot the quad on its centre. The result is a linear ramp over windows of 0.07 to 0.1 seconds. That is a few frames at most, and it reads as a blink rather than a pop. No part of the class lets a caller shape that ramp.

The point of the class is timed badge pop-ins, so shaping the grow curve is the natural gap to fill. The usual way to make a scale-in feel alive is an ease-out-back curve. It starts at 0, shoots past 1 and comes back to exactly 1 at the end. With progress p and strength s, the curve is 1 + (s + 1)(p − 1)³ + s(p − 1)². At p = 0 this gives 1 − (s + 1) + s = 0, and at p = 1 it gives 1. So both ends match the linear ramp. The window boundaries and the "0 before, 1 after" rules therefore stay continuous. The commonly used strength 1.70158 peaks at about 1.1, a ten percent swell.

I want this to be an option with linear growth as the default. `EffectManager` builds the object and calls `setup(texId, opacity)`. I leave `setup` and its signature alone, so that caller keeps getting the same linear badges. The strength lives in a new `overshoot` field that starts at 0. A setter clamps anything not greater than 0, NaN included, to 0, and a getter returns the current value. I also add a public constant holding 1.70158, so a caller who just wants "the normal pop" doesn't need to know the magic number. I considered an extra parameter on `setup`, but that changes a call every existing effect goes through. I also considered a boolean switch, but that hides the one number a designer would want to tune. A single float with 0 meaning "off" covers both needs.

The inline if/else chain in `draw` becomes a call to a small helper, `growScale(i, ofs)`. It returns 0 when `ofs <= start` and 1 when `ofs >= end`. Otherwise it computes the progress p, returns p when overshoot is 0, and returns the back curve when overshoot is set. The old middle branch tested `ofs > start && ofs < end` and sent everything else to 1. After the first early return, `ofs >= end` is exactly that "everything else", so the linear path gives the same value for every input except NaN. Moving the logic out of the loop also keeps `draw` readable. It gives a test something to call directly without a GL context.

Here are two points on badge 0, whose window is 1.5 to 1.57. At 1.535 s, p is 0.5 both now and after the change. With overshoot 0 the scale stays 0.5. With the default strength, q = p − 1 = −0.5, so the scale is 1 − 2.70158 × 0.125 + 1.70158 × 0.25 ≈ 1 − 0.3377 + 0.4254 ≈ 1.088. At 1.5175 s, p is 0.25. The linear scale is 0.25, while the curve gives 1 − 2.70158 × 0.421875 + 1.70158 × 0.5625 ≈ 0.817. The badge reaches most of its size quickly, runs past full size, and then settles. In float arithmetic these come out as approximately these values, not exactly.

Edge cases. At `ofs` exactly equal to the window start the result is 0, as today. At exactly the window end it is 1, from the early return rather than the curve, as today. Past the end it stays 1 until the loop wraps at 10 seconds. Nothing in the wrap logic changes. The divisor `end - start` is positive for all three rows of `timeRanges`, so no new division hazard appears. Even with a very large overshoot the curve does not dip below 0 early in the window. The clamp only stops negative and NaN strengths. I do not cap the upper end, because it is a tuning knob and capping it would be guesswork.

A scale above 1 makes the quad spill slightly past its `bounds` rectangle, centred on it. The translate/scale/translate comment currently says smaller scales shrink the quad toward its centre. It stays true, but it should also say that scales above 1 grow the quad outward around the same centre, so I extend it. The file's header comment describes the growth only by window and before/after state. I add a sentence that the ramp is linear by default and can optionally overshoot. The example "at 1.535 s badge 0 is at scale 0.5" moves into the helper next to the linear path, where it remains accurate.

The overshoot is one value shared by all three badges, not per badge. Their windows are nearly identical in length, and per-badge tuning would need a new table alongside `timeRanges` for little gain. If that is ever needed, the helper already takes the index, so the change would be local.

`RenderSlots` calls `draw(width, gl)`, and that path is untouched apart from where the scale comes from. Z order, UVs, colours, offsets and the trailing `glLoadIdentity` are all unchanged. The new members use the field visibility the class already uses: package-private storage, public setter and getter, and a public static constant like the existing tables. No existing name is renamed.

A test should pin down the following. With the default 0 overshoot, `growScale` reproduces the old values: 0 at and before each start, p inside, 1 at and after each end. With the constant strength, the value at the start is 0 and at the end is 1. The value at mid-window for badge 0 is about 1.088, within a small tolerance. Somewhere inside the window the value exceeds 1. Negative and NaN strengths read back as 0 from the getter and give linear scales.

I also want to confirm that the loop still maps 11.535 s to the same scale as 1.535 s under both settings. That is the existing wrap in `draw`, so it should hold unchanged. It is worth one assertion because the helper takes the already-wrapped time.

That keeps the change to one purpose: a tunable pop curve, off unless asked for. It sits in the header comment, the fields, the pivot comment, the scale computation in `draw`, and the new helper, setter and getter placed before `setup`.

@@ -2,8 +2,10 @@
  * Pops three texture regions into view one after another by scaling each from nothing to full size
  * around its own centre, on a 10-second loop. Each badge has a source region, a placement
  * rectangle and a short time window; before its window it is invisible at scale 0, and after it
- * stays full size until the loop restarts. It draws with whatever projection and matrix mode are
- * current, and setup must run before draw.
+ * stays full size until the loop restarts. Inside the window it grows linearly by default; an
+ * optional overshoot makes each badge swell slightly past full size and settle back onto it by
+ * the end of the window, for a springier pop. It draws with whatever projection and matrix mode
+ * are current, and setup must run before draw.
  */
 package app.character;
 
@@ -47,11 +49,20 @@
             {2.5f, 2.57f},
             {2.9f, 3.0f},
     };
+    /**
+     * Usual overshoot strength for the ease-out-back grow; the scale peaks at roughly 1.1 before
+     * settling on 1.
+     */
+    public static final float DEFAULT_OVERSHOOT = 1.70158f;
     Texture texture;
     int texWidth;
     int texHeight;
     Color[] colors;
     int index = -1;
+    /**
+     * Overshoot strength of the grow curve; 0 keeps the plain linear growth.
+     */
+    float overshoot = 0.0f;
 
     public ScaledBadges() {
         super();
@@ -78,19 +89,11 @@
             gl.glLoadIdentity();
             // Translate, scale, translate back: a vertex v ends at (left - ox, top - oy) + scale ×
             // (v + (ox, oy)), so at scale 1 the quad sits exactly on its bounds and smaller scales
-            // shrink it toward its centre.
+            // shrink it toward its centre. With an overshoot set, scales briefly above 1 grow it
+            // outward past its bounds around the same centre.
             gl.glTranslatef(-offsets[i].x + bounds[i].left,
                     -offsets[i].y + bounds[i].top, 0.0f);
-            float scale = 0.0f;
-            if (ofs <= timeRanges[i][0]) {
-                scale = 0.0f;
-            } else if (ofs > timeRanges[i][0] && ofs < timeRanges[i][1]) {
-                // Linear growth inside the window: at 1.535 s badge 0 is at scale 0.5.
-                scale = (ofs - timeRanges[i][0]) /
-                        (timeRanges[i][1] - timeRanges[i][0]);
-            } else {
-                scale = 1.0f;
-            }
+            float scale = growScale(i, ofs);
             gl.glScalef(scale, scale, 1.0f);
             final float x = offsets[i].x;
             final float y = offsets[i].y;
@@ -108,6 +111,44 @@
         gl.glLoadIdentity();
     }
 
+    /**
+     * Scale of badge i at loop time ofs: 0 up to the window start, 1 from the window end on, and
+     * in between either a straight ramp or, with an overshoot set, an ease-out-back curve that
+     * passes 1 and settles back onto it by the end of the window.
+     */
+    float growScale(int i, float ofs) {
+        final float start = timeRanges[i][0];
+        final float end = timeRanges[i][1];
+        if (ofs <= start) {
+            return 0.0f;
+        }
+        if (ofs >= end) {
+            return 1.0f;
+        }
+        // Linear growth inside the window: at 1.535 s badge 0 is at scale 0.5.
+        final float p = (ofs - start) / (end - start);
+        if (overshoot <= 0.0f) {
+            return p;
+        }
+        // Ease-out-back: 0 at p = 0, 1 at p = 1, above 1 in between. With DEFAULT_OVERSHOOT
+        // badge 0 is at about 1.088 at 1.535 s.
+        final float q = p - 1.0f;
+        return 1.0f + (overshoot + 1.0f) * q * q * q + overshoot * q * q;
+    }
+
+    /**
+     * Sets how far each badge swells past full size before settling; 0 (the default) keeps the
+     * linear grow, DEFAULT_OVERSHOOT gives a pop of roughly ten percent. Negative or NaN values
+     * are treated as 0.
+     */
+    public void setOvershoot(float overshoot) {
+        this.overshoot = overshoot > 0.0f ? overshoot : 0.0f;
+    }
+
+    public float getOvershoot() {
+        return overshoot;
+    }
+
     public void setup(int texId, float alpha) {
         super.setAlpha(alpha);
         this.index = texId;
